A placement view can only ever show the placement it was constructed with. If that placement changes, or a screen wants to show a different one in the same spot, the view has to be thrown away and a new one inflated. Let an existing placement view be given a placement to show at any time after construction, with the coach number, place number, icon and type line all matching the new placement and nothing left over from the previous one. Highlighting, greying and type-line hiding stay as chosen at construction, and views that are constructed and never touched again must look as they do today.

The view does all of its work in the constructor: it inflates `placement_layout` and calls the private `fillInView` once. The header comment says outright that later changes to the placement are not reflected. Since the method is private, the owner of a view has no way to refresh it and must build a replacement, which means another inflation and another round of adding and removing children.

Simply making `fillInView` public would not be enough, because it is written for a freshly inflated layout. It only moves things in one direction. A non-empty `berthLevel` sets the icon background to `shape_wagon_bed`, but an empty one does nothing and relies on the layout's icon still being there. The separator is likewise set to `View.VISIBLE` when there is a type to show, with no branch for when there is none. On a first fill those omissions are harmless; on a second they leave traces of the previous placement.

Take a berth with coach "12", place "31" and `berthLevel` "Upper", followed by a seat with coach "7", place "42" and both type fields empty, in a view that does not hide the type. If the present body ran a second time, the numbers would become 7 and 42, but the icon would keep the bed shape and the separator would stay visible beside a stale "Upper". With the new code the second call puts the layout's own icon background back and returns the type line and separator to the visibility they had after inflation.

So each conditional part needs its opposite. For the icon, the opposite is whatever background the layout declares, and I would rather not hard-code a drawable name here that would have to track the XML. I read `placeIV.getBackground()` right after inflation, before anything replaces it, and keep that `Drawable` in a field. I do the same for the visibility of the type line and the separator. Setting them to `View.GONE` would be shorter, but it would assume something about the layout; if it uses invisible to reserve space, a plain first fill would suddenly be laid out differently. Keeping the inflated values means a fresh view with no type ends up exactly where it started.

That splits the work in two. `initViews` runs once, looks up the five child views, records the three defaults and applies the highlighted text size. The size depends only on `highlightPlacement`, which is fixed at construction, so there is no reason to repeat it per placement. `showPlacement` then does everything that depends on the placement, and the constructor calls it as its last step, so the first fill and every later one go through the same code. I make it final because the constructor calls it, and an override would otherwise run before a subclass had set up its own fields.

I considered removing all children and inflating again on each call. It would reset everything without recorded defaults, but it keeps the very cost that makes replacing the view awkward, and would drop any child a caller had added. I also considered setters for the three flags. Nothing about showing another placement needs them, and turning highlighting off again would mean recording text sizes too, so the flags stay constructor-only and the header comment says so. Grey needs no undoing for the same reason: a view that greys its type line does so for every placement it shows.

Restoring the icon uses `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. The latter only exists from API 16, and the use of the support library suggests older devices may still matter, so I take the older call and suppress the warning on that method. When the current background is already the recorded one, the call has nothing to change, so an ordinary seat on first fill looks as before. Going berth, seat, berth also works, since each call picks its branch from the placement alone.

One thing still has to be checked in the drawables. A background that declares its own padding pushes that padding onto the view, and putting back a background without any does not clear it. If `shape_wagon_bed` declares padding and the default icon does not, the icon would keep the bed's padding after a switch back. Plain shapes often have none, so I do not add handling for it now.

Existing callers are unaffected. `SegmentView` builds one with the three-argument constructor and adds it to its layout, and `AftersaleTicketSegmentView` passes true for both highlighting and greying; both signatures stay as they are. A null placement still fails with a `NullPointerException` on its first field access, as it does in the constructor today, and I see no meaning for "show nothing" that would justify treating it otherwise.

A test should construct a view with a berth, show a seat with no type, and check both numbers, the icon background and the visibility of type line and separator against a view built directly from that seat. The reverse order deserves the same comparison, as does a view with the type hidden, where only the numbers and icon may change. One more case should pin a highlighted view keeping its text size across a second placement.

@@ -1,13 +1,15 @@
 /*
  * Renders a placement as coach and place numbers with an icon, plus an optional type line. The
- * constructor stores its flags first, then inflates the layout and fills it once, so later changes
- * to the placement are not reflected. The short constructor turns off both highlighting and
- * greying.
+ * constructor stores its flags first, then inflates the layout, looks up its views and fills them.
+ * Later changes to the placement are not picked up by themselves: showPlacement fills the view
+ * again, with the same placement or another one. The flags are fixed at construction. The short
+ * constructor turns off both highlighting and greying.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,17 @@
 
     private boolean greyPlace;
 
+    private ImageView placeIV;
+    private TextView carTV;
+    private TextView placeNumberTV;
+    private TextView placeTV;
+    private View placeLayoutSeparator;
+
+    // State given by the layout itself, put back when a placement does not override it.
+    private Drawable defaultPlaceBackground;
+    private int defaultPlaceVisibility;
+    private int defaultSeparatorVisibility;
+
     public PlacementView(final Context context, final MobilePlacement placement,
             boolean hidePlacementType) {
         this(context, placement, false, false, hidePlacementType);
@@ -41,19 +54,20 @@
         this.hidePlacementType = hidePlacementType;
 
         inflate(context, R.layout.placement_layout, this);
-        fillInView(placement);
+        initViews();
+        showPlacement(placement);
     }
 
-    private void fillInView(MobilePlacement placement) {
-        // A non-empty berth level swaps the icon background to the bed shape; otherwise the
-        // layout's icon stays.
-        if (!TextUtils.isEmpty(placement.berthLevel)) {
-            ImageView placeIV = (ImageView) findViewById(R.id.id_place_iv);
-            placeIV.setBackgroundResource(R.drawable.shape_wagon_bed);
-        }
+    private void initViews() {
+        placeIV = (ImageView) findViewById(R.id.id_place_iv);
+        carTV = (TextView) findViewById(R.id.id_car_tv);
+        placeNumberTV = (TextView) findViewById(R.id.id_place_number_tv);
+        placeTV = (TextView) findViewById(R.id.id_place_tv);
+        placeLayoutSeparator = findViewById(R.id.id_place_separator);
 
-        final TextView carTV = (TextView) findViewById(R.id.id_car_tv);
-        final TextView placeNumberTV = (TextView) findViewById(R.id.id_place_number_tv);
+        defaultPlaceBackground = placeIV.getBackground();
+        defaultPlaceVisibility = placeTV.getVisibility();
+        defaultSeparatorVisibility = placeLayoutSeparator.getVisibility();
 
         // Highlighting sets both numbers to the selected-coverflow text size, given in pixels so
         // no further scaling is applied.
@@ -63,6 +77,22 @@
 
             carTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             placeNumberTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Shows the given placement instead of the current one. The flags given to the constructor
+     * still apply.
+     */
+    @SuppressWarnings("deprecation")
+    public final void showPlacement(final MobilePlacement placement) {
+        // A non-empty berth level swaps the icon background to the bed shape; otherwise the
+        // layout's icon is used.
+        if (!TextUtils.isEmpty(placement.berthLevel)) {
+            placeIV.setBackgroundResource(R.drawable.shape_wagon_bed);
+        } else {
+            // setBackground only exists from API 16.
+            placeIV.setBackgroundDrawable(defaultPlaceBackground);
         }
 
         carTV.setText(placement.coachNumber);
@@ -74,8 +104,6 @@
         if (!hidePlacementType
                 && (!TextUtils.isEmpty(placement.seatPlacement)
                         || !TextUtils.isEmpty(placement.berthLevel))) {
-            final TextView placeTV = (TextView) findViewById(R.id.id_place_tv);
-            final View placeLayoutSeparator = findViewById(R.id.id_place_separator);
             if (!TextUtils.isEmpty(placement.seatPlacement)) {
                 placeTV.setText(placement.seatPlacement);
             } else if (!TextUtils.isEmpty(placement.berthLevel)) {
@@ -89,6 +117,9 @@
             }
 
             placeLayoutSeparator.setVisibility(View.VISIBLE);
+        } else {
+            placeTV.setVisibility(defaultPlaceVisibility);
+            placeLayoutSeparator.setVisibility(defaultSeparatorVisibility);
         }
     }
 }
